The code in getUUID that reads and writes the identifier file is harder to follow than its job deserves. The same null-checked, exception-catching close sequence is spelled out separately for the input stream and the output stream, and the write path sits inside a check for a null identifier that can never be null at that point. Please simplify this so that stream closing is expressed once and the write path loses its needless nesting. Callers must notice nothing: same returned values, same file handling, and failures still printed rather than thrown.

The awkwardness here is one of shape, not of results. Both the read path and the write path in getUUID end in a finally block, and each finally block contains its own null check, its own inner try, and its own catch that prints the stack trace. The two differ only in the variable they close and in one extra flush call on the output side. Anyone checking how a failed close is treated has to read the same construct twice and confirm that the copies agree.

The second source of noise is the condition around the write. After uuid is assigned from makeIdentity, the code asks whether it is null before doing anything else. makeIdentity takes a UUID from UUID.randomUUID and returns its toString, which is always a real string. If random generation ever failed, it would throw rather than hand back null. The condition is therefore always true, and all it achieves is to push the whole write one level deeper and suggest a case that does not exist.

My plan is to put the closing sequence into one private static method, closeStream, that accepts a Closeable, and to call it from both finally blocks. FileInputStream and FileOutputStream both implement that interface, so one parameter type serves both, at the cost of a single import. The method keeps the null check and the catch of Exception with printStackTrace, so it follows the error handling already used around it.

Try-with-resources is the obvious alternative, since it would remove the explicit closing altogether. I prefer not to use it here. This is Android code, and that construct depends on the language level and on the oldest platform version the app supports, both of which would have to be checked first. It also treats a close failure differently: an exception from close joins the one from the body as a suppressed exception instead of being printed by itself. A small helper carries neither question.

I also consider moving the whole read and the whole write into methods of their own. That would shorten getUUID further, but it would move many lines that are fine as they stand, and the two bodies share nothing except how they close. The duplication is in the closing, so that is the part I extract. The helper stays private, because it serves only this class and there is no reason to widen what the class offers.

The flush before the close needs a moment's thought, because the shared method does not have it. The stream is a plain FileOutputStream with no buffering wrapper around it, and it inherits a flush that does nothing. The bytes go out when write is called, so leaving the flush out changes neither the file's content nor which exceptions can occur. If someone later wraps the stream in a buffered one, closing that wrapper flushes it as part of close, so the helper remains suitable.

Take a successful write first. Suppose uuid arrives as the empty string. Under the present lines the outer condition holds, makeIdentity supplies a 36-character value, the null check passes, any old file is deleted, the value is written, and fos is flushed and closed. Under the new lines the same value is produced, the same delete, createNewFile and write happen in the same order, and closeStream closes fos. The method returns the same kind of string and the file holds the same 36 bytes.

Now take a write that cannot start, for example because createNewFile throws an IOException. At present the catch prints the trace, the finally block finds fos still null and skips the close, and the fresh identifier is returned although it is not saved. With the helper, closeStream receives null, does nothing, and the same identifier comes back. That case is why the null check has to live inside the helper: the stream variables start as null and can still be null when finally runs. A close that throws is also still caught and printed, so it cannot replace the return value with an exception.

The delete, createNewFile and write sequence stays exactly as it is apart from its indentation. It is tempting to drop the delete and the create, since opening a FileOutputStream creates or truncates the file anyway. The two are not equivalent in every situation, though: a file that cannot be opened for writing may still be deletable. Removing those calls could change what happens on a damaged file, which goes beyond tidying. The comment explaining the delete remains true and moves with the code.

Tests should pin down the behaviour rather than the helper. Two calls in a row with writable storage should return the same 36-character string, and an empty identifier file should end up holding the value that was returned. A location where the file cannot be created should still give a non-empty identifier without any exception escaping. All of these should hold equally before and after the work, which is the property that matters for a simplification like this one.

@@ -10,6 +10,7 @@
 
 import com.neusoft.track.utils.AndroidUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,13 +49,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fis);
             }
         }
         // A new identity is made when the file was missing, empty or could not be read. If the
@@ -62,29 +57,19 @@
         // call will produce a different one.
         if (uuid == null || uuid.length() == 0) {
             uuid = makeIdentity();
-            if (uuid != null) {
-                // The old file is deleted first so the new value replaces any leftover content.
-                if (uuidfile.exists()) {
-                    uuidfile.delete();
-                }
-                FileOutputStream fos = null;
-                try {
-                    uuidfile.createNewFile();
-                    fos = new FileOutputStream(uuidfile);
-                    fos.write(uuid.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+            // The old file is deleted first so the new value replaces any leftover content.
+            if (uuidfile.exists()) {
+                uuidfile.delete();
+            }
+            FileOutputStream fos = null;
+            try {
+                uuidfile.createNewFile();
+                fos = new FileOutputStream(uuidfile);
+                fos.write(uuid.getBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(fos);
             }
         }
         return uuid;
@@ -97,4 +82,17 @@
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
     }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is printed and not passed on.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
